The QR screen's view setup repeats itself. Both QR images are made square with two copies of the same block, which differ only in which image they touch. The check for a valid Weixin entry is written out once to show or hide its row and again to decide whether the first QR image loads. The portrait size is read from resources twice in one call. Each duplicate can drift from its twin, for example if only one copy of the Weixin check changes. The screen should behave exactly as it does now, with each rule stated once.

Right now initView works out one side length, half of the screen width left after 40 dp, and then applies it to ivQR1 and ivQR2 through two near-identical blocks. Each block fetches the image's layout params, casts them to LinearLayout.LayoutParams, skips the work when they are null, sets width and height to the same value, and hands the params back. The only differences are the variable names lp1/lp2 and the target image. A comment above the blocks explains the cast and the null check. Because it sits above both, a reader has to apply it to each copy in turn.

The Weixin rule is duplicated as well. initView calls MyUtil.isValid(myglobal.user.getWeixin()) to choose between View.VISIBLE and View.GONE for llWeixin. initData repeats the same expression to decide whether ivQR1 gets loaded, and a comment there insists that the two checks are the same. That comment is the smell. The code relies on two separately written expressions staying identical. If one of them were tightened later, say to reject some placeholder value, the screen could hide the row yet still load its image, or show an empty row.

The portrait call in initData also evaluates (int)getResources().getDimension(R.dimen.potraitSize) twice, once for width and once for height. Those values are equal by construction, and writing them out twice makes a long argument list harder to read.

My plan is to give each rule a single home. For sizing I'll add a small method, setSquareSize(ImageView, int), that holds the fetch, cast, null check and assignment. The explanatory comment about the LinearLayout parent and the null params moves into its doc comment, where it describes the one place the behaviour now lives. initView then calls it once for ivQR1 and once for ivQR2, in that order, with the same width. For the Weixin rule I'll add hasWeixin(), which returns exactly MyUtil.isValid(myglobal.user.getWeixin()). initView uses it in a conditional expression for the visibility, and initData uses it to guard the ivQR1 load. For the portrait I'll read the dimension once into a local portraitSize and pass it twice.

The code offers another option for the Weixin check: compute it once in initView, store it in a field, and read that field in initData. The header already says initData depends on fields set by initView, so this would fit the existing pattern. I prefer a method. A field would deepen the ordering dependency for something that needs no view state at all, since the answer comes straight from myglobal.user. The method also re-reads the user each time it is called, exactly as the two inline expressions do now, so nothing changes if the user object differs between the two calls. For the sizing, I considered looping over an array of the two images. Two explicit calls read more plainly, though, and keep the order obvious.

I need to check that behaviour is unchanged, including the odd cases. If an image's parent is not a LinearLayout, the cast fails today with a ClassCastException, and ivQR1 is cast before ivQR2. The helper performs the same cast in the same order, so the same exception surfaces at the same point. If getLayoutParams returns null, the helper skips resizing just as each block did. Using setLayoutParams with the same object still triggers the layout request. The width calculation stays untouched in initView, so the numbers don't move. With a 1080 px screen where 40 dp is 120 px, width is (1080 − 120) / 2 = 480, and both images become 480 × 480 before and after. On a 720 px screen at a density where 40 dp is 80 px, both images become 320 × 320 either way.

Take the Weixin check with a user whose Weixin value passes isValid, such as the "wx_xiaoming" account the test launches as. Today initView sets llWeixin to VISIBLE, and initData loads getWeixinQR() into ivQR1 with optionsBanner and mode 1. With the helper, hasWeixin() returns true in both places, so the row becomes VISIBLE and the same load happens. For a user whose Weixin value fails isValid, the row is GONE and ivQR1 is left unloaded, exactly as now. The ternary yields the same two visibility constants the if/else used.

The portrait change is purely local. getDimension has no side effects that matter here, so calling it once changes only the number of calls, not the URL. getPortraitURL still receives the user index, 0, true, and the same size twice. The ivQR2 request URL and its query parameters stay exactly as written, since the server depends on them.

Nothing outside this class should notice. The test builds the activity through Robolectric's setup and reads it back, so it only needs onCreate to run initView and initData in order, and that stays true. The new methods are package-private like initView and initData, and no existing name changes. The comment in initData, which said it used the same check as initView, becomes a note that both share hasWeixin(). The header comment still describes the screen accurately.

A test should pin down the invariants the refactor protects. With a Weixin-valid user, llWeixin is visible and ivQR1 and ivQR2 both have layout params whose width equals height equals (SCR_WIDTH − 40 dp in pixels) / 2. With a user whose Weixin value fails isValid, llWeixin is GONE. Asserting that the two QR images always get identical sizes would catch any future divergence the old duplicated blocks allowed.

@@ -43,42 +43,45 @@
 		// Each QR image takes half of the screen width that remains after 40 dp; a 1080 px screen
 		// where 40 dp converts to 120 px gives 480 px squares.
 		int width=(myglobal.SCR_WIDTH-MyUtil.convertDipToPixels(mContext, 40.0F))/2;
-		// The cast requires the image's parent to be a LinearLayout, and a null params object
-		// skips the resizing.
-		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)ivQR1.getLayoutParams();
-		if (lp1 != null) {
-			lp1.width = width;
-			lp1.height = width;
-			ivQR1.setLayoutParams(lp1);
-			
-		}
-		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)ivQR2.getLayoutParams();
-		if (lp2 != null) {
-			lp2.width = width;
-			lp2.height = width;
-			ivQR2.setLayoutParams(lp2);
-		}
-		if (MyUtil.isValid(myglobal.user.getWeixin())) {
-			findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.llWeixin).setVisibility(View.GONE);
+		setSquareSize(ivQR1, width);
+		setSquareSize(ivQR2, width);
+		findViewById(R.id.llWeixin).setVisibility(hasWeixin() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Makes the image a square with the given side in pixels. The cast requires the image's
+	 * parent to be a LinearLayout, and a null params object skips the resizing.
+	 */
+	void setSquareSize(ImageView iv, int size) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iv.getLayoutParams();
+		if (lp != null) {
+			lp.width = size;
+			lp.height = size;
+			iv.setLayoutParams(lp);
 		}
 	}
 	
 	void initData() {
 		tvName.setText(myglobal.user.getUserName());
+		int portraitSize = (int)getResources().getDimension(R.dimen.potraitSize);
         showImageByLoader(NetConfiguration.getPortraitURL(myglobal.user.getUserIdx(),0, true,
-        		(int)getResources().getDimension(R.dimen.potraitSize), (int)getResources().getDimension(R.dimen.potraitSize)),
+        		portraitSize, portraitSize),
         		iv_photo, optionsPortrait, 0);
-        // Uses the same validity check as initView, so ivQR1 is loaded only when its row is
-        // visible.
-        if (MyUtil.isValid(myglobal.user.getWeixin())) {
+        // Shares hasWeixin() with initView, so ivQR1 is loaded only when its row is visible.
+        if (hasWeixin()) {
 			showImageByLoader(myglobal.user.getWeixinQR(), ivQR1, optionsBanner, 1);
         }
 		// Requests the QR image for kind 0 and the current user's index.
 		String strImgUrl = "http://server.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=42&kind=0&idx="
 						+ myglobal.user.getUserIdx();
 		showImageByLoader(strImgUrl, ivQR2, optionsBanner, 1);
+	}
+	
+	/**
+	 * Whether the user's Weixin entry is valid; decides both the llWeixin row and the ivQR1 load.
+	 */
+	boolean hasWeixin() {
+		return MyUtil.isValid(myglobal.user.getWeixin());
 	}
 	
 	/**
